The detail screen's banner ad ignores every event it receives. If the first load fails, for example because the device is offline or no ad is available, the screen keeps an empty ad slot and never asks for another ad. When a display fails, nothing reacts either. I want the banner to hide itself when it has nothing to show and to come back once an ad loads. After a failed load it should retry on its own, waiting longer after each consecutive failure up to a sensible cap. Pending retries must stop when the view is torn down.

Today onCreateView inflates the detail layout, finds the MaxAdView, registers the fragment as its listener and calls loadAd once. Because the fragment implements MaxAdViewAdListener only to satisfy the setListener call, all eight callbacks are empty bodies. The load result is delivered and then dropped. A failed first load leaves the banner area blank in the layout, and there is no second attempt from this code. Whether the view's own auto-refresh ever fills the slot later is left entirely to chance. The header comment even says so: load and display events change nothing.

The work belongs in the callbacks the fragment already receives. onAdLoadFailed hides the banner, stops its auto-refresh so the view does not fire requests alongside ours, and schedules another loadAd after a delay. onAdLoaded resets the failure count, makes the banner visible again and restarts auto-refresh. onAdDisplayFailed hides the banner. It does not retry, because a display failure says nothing about whether the next load will work, and the next successful load shows the view again anyway. The other callbacks stay empty, since clicks, expansion and hiding need no reaction on this screen.

To schedule the retry, the callbacks need the ad view. onDestroyView currently looks the view up again through rootView. That lookup could be repeated in every callback, but it is simpler to keep the MaxAdView in a private field, set in onCreateView and cleared in onDestroyView. The callbacks then check the field for null. That check matters because a callback, or a posted retry, can arrive after the view is destroyed, and calling loadAd on a destroyed view must not happen. rootView stays a public field and keeps being assigned, because other code may read it. MapLinkClickListener only reads the static INITIAL_INDEX, which I leave alone.

For the delay I use a Handler on the main looper and one reusable Runnable that calls loadAd on the current field value. Keeping a single Runnable instance means removeCallbacks can cancel it exactly. The failure path first removes any pending copy before posting, so two quick failures never stack two retries. The delay is one second shifted left by the attempt count, capped at an exponent of six, and converted with TimeUnit.SECONDS.toMillis.

With the present lines, three consecutive load failures produce nothing: no retry, and the empty slot stays. With the new lines, the first failure sets retryAttempt to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. On the sixth failure the exponent reaches the cap of 6, so every later retry waits 64000 ms. As soon as one load succeeds, retryAttempt returns to 0, the banner becomes visible, and a later failure starts again at 2000 ms.

I considered two other approaches. I could hide the banner before the first load, but that changes what the screen shows in the normal case, and it is probably safer not to depend on how the view behaves while gone before its first request. I could also rely on auto-refresh alone to recover, but then the slot stays blank for a whole refresh interval with nothing collapsing it. So the banner keeps its current visibility until the first result arrives, and only a failure hides it.

onDestroyView changes in three ways. It cancels the pending retry, destroys the stored view if there is one, and clears the field, all before super.onDestroyView, which keeps the existing order. Because it no longer goes through rootView.findViewById, it also stops throwing if the view was never created. That is a side effect of using the field, not a separate goal. onCreateView resets retryAttempt before loadAd, so a fragment whose view is recreated inside the pager does not start with the long delay left over from an earlier view.

Several comments become false and need mending. The header currently says the callbacks are empty and that onDestroyView depends on onCreateView having run. The comment on the rootView assignment says onDestroyView looks the ad view up from the root. I rewrite both, and I move the explanation about keeping a reference to the new field. The comment about attaching the listener before loadAd is still true and stays.

Edge cases to keep in mind. A retry fires on the main thread through the Handler, and the view is only touched there. If the fragment's view is destroyed while a retry is pending, removeCallbacks drops it, and the null check in the Runnable covers a race where it already started. A load callback that arrives after destruction sees a null field and returns early, so it neither posts a retry nor touches a dead view. startAutoRefresh on a view that is already refreshing should be harmless, though that is probably worth confirming against the library's behaviour.

A test should pin down the following. After onAdLoadFailed the view is gone and a retry is posted with a 2000 ms delay. Repeated failures double the delay until it stays at 64000 ms. onAdLoaded makes the view visible and resets the next delay to 2000 ms. onDestroyView leaves no pending callback on the handler. A callback delivered after onDestroyView does not crash and posts nothing.

@@ -1,18 +1,22 @@
 /*
- * Builds a detail screen that loads an AppLovin MAX banner ad, sets a heading, a
+ * Builds a detail screen that loads a MAX banner ad, sets a heading, a
  * collapsing-toolbar title and background image, and gives a floating button a
- * MapLinkClickListener. onCreateView keeps the inflated root in rootView so that onDestroyView can
- * find the same ad view and destroy it, so onDestroyView depends on onCreateView having run. The
- * fragment is the ad's listener, but every callback is empty, so load and display events change
- * nothing.
+ * MapLinkClickListener. onCreateView keeps the inflated root in rootView and the ad view in its
+ * own field so that the ad callbacks and onDestroyView can reach it. The fragment is the ad's
+ * listener: a failed load hides the banner and retries with a growing delay, a successful load
+ * shows it again, and onDestroyView cancels any pending retry before destroying the ad view.
  */
 package app.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,20 @@
 public class AdDetailFragment extends Fragment implements MaxAdViewAdListener {
     public static final int INITIAL_INDEX;
     public View rootView;
+    // Retry delays grow as 2^attempt seconds and stop growing at 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                adView.loadAd();
+            }
+        }
+    };
+    // Kept so the callbacks and onDestroyView reach the same ad view; null while no view exists.
+    private MaxAdView adView;
+    private int retryAttempt;
 
     static {
         INITIAL_INDEX = 0;
@@ -44,6 +62,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,22 +81,37 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        // Auto-refresh is paused so it does not compete with the scheduled retry.
+        adView.stopAutoRefresh();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        retryAttempt = 0;
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_detail, viewGroup, false);
-        // Kept in a field because onDestroyView looks the ad view up again from this root instead
-        // of holding the MaxAdView.
         this.rootView = view;
-        MaxAdView adView = view.findViewById(R.id.adView);
+        this.adView = view.findViewById(R.id.adView);
         // The listener is attached before loadAd so events from this load reach it.
-        adView.setListener(this);
-        adView.loadAd();
+        this.adView.setListener(this);
+        // A recreated view starts over instead of inheriting the previous view's backoff.
+        this.retryAttempt = 0;
+        this.adView.loadAd();
         ((TextView) this.rootView.findViewById(R.id.text_tower_name)).setText(getString(R.string.giza_restaurants));
         CollapsingToolbarLayout appBarLayout = this.rootView.findViewById(R.id.toolbar_layout);
         // The toolbar reuses the hosting activity's title; requireActivity throws if the fragment
@@ -88,9 +124,12 @@
 
     @Override
     public void onDestroyView() {
-        MaxAdView adView = rootView.findViewById(R.id.adView);
-        // The ad view is destroyed before super.onDestroyView runs.
-        adView.destroy();
+        // Pending retries are cancelled and the ad view destroyed before super.onDestroyView runs.
+        retryHandler.removeCallbacks(retryLoad);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroyView();
     }
 }
